Callers that ask for a push token to be registered cannot find out what happened. The request method returns nothing, so a caller cannot tell whether the call was skipped because push is disabled, skipped because the data is unchanged, rejected for a missing luid, accepted by the server, or failed on the network or with an error response. Any retry, status display or metric has to guess. Callers should be able to optionally pass something that is told the outcome and a short reason or the response text. Existing callers must keep working exactly as they do now.

Today request has several ways out and none of them reaches the caller. If isEnablePush is false it logs "push is disable, skip request" and returns. If checkDataChange reports no change it logs and returns. If the luid is empty it logs "request remote, request fail not set luid" and returns. After the synchronous call, a null body, a non-successful response and any exception each end in a log line. Only the successful branch calls DataManager.getInstance().save(data). The method is void, so the only record of any of this is the log.

The cause is plain: the outcome is decided deep inside one method and then thrown away. One caller runs request inside PushWork.postSafely on a worker thread and has no handle on the result. Another part of the program builds its own OkHttp call and reuses the JSON media type and the User-Agent header name from this class. Neither path can react to a failed registration today except by waiting for the next identical request.

I want an optional listener with three outcomes: skipped with a reason, success with the response body, and fail with a reason. The existing request(RequestData) stays and delegates to a new request(RequestData, ResultListener) with a null listener. The lambda in the manager still resolves to the one-argument form by arity, so it compiles and behaves as before. Disabled push and unchanged data count as skips because they are normal, expected states. A missing luid counts as a failure, matching the existing log text, because the data is not saved and the caller has something to fix.

I considered making request return a boolean or a status value. That would fit the synchronous call, but the method is always run through postSafely and its result would just be dropped. A status value also cannot carry the response text well without a second type. A callback interface nested in the class works for both direct and posted callers, and it keeps the public signature that exists today.

Listener exceptions need care. Each notification inside the try block would otherwise be caught by the generic catch. That would log a success as "token register fail" and call onFail right after onSuccess. So all calls go through small static helpers that return at once for a null listener and catch and log any exception the listener throws. With that, the try block can notify inline without one outcome being reported twice. If save itself throws, the catch reports a failure. That is correct, because nothing was persisted and the same data will go out again next time.

The response body can be read only once. The current comment says each branch reads it inside its own log call. I read it once into a local string, use that string for the log line and for the listener, and reword the comment. The logged text stays the same: "token register successful :" or "token register fail :" followed by the body. For error responses the listener gets "code " plus response.code() plus the body, so it can tell an HTTP error from an exception. In the catch the reason is e.getMessage(), which may be null. The listener contract allows that, and I note it in the interface comment.

Two examples. With push enabled and data equal to what DataManager saved last time, the present lines log "data no change skip request" and return, and the caller learns nothing. The new lines log the same text and call onSkipped("data no change"). Now take changed data and a server that answers 500 with the body "bad sign". The present lines log "token register fail :bad sign" and do not save. The new lines log the same line, do not save, and call onFail("code 500, bad sign").

Some cases stay as they are. The null-body branch keeps its log and its early return, and before returning it reports onFail("body is null"). The JSON-building catch still only prints a stack trace and carries on, because a failed put has never aborted the request. unregister is untouched, because it sends nothing and completes locally. The header comment gets a sentence saying the listener exists and runs on the calling thread, which here is the worker thread. A listener that updates UI therefore has to switch threads itself.

No protocol detail changes. The body, the sign over jsonStr + secret + ts, the headers, the URL and the moment of save all stay the same. The constants that other code reads, MEDIA_TYPE_JSON and PARAMS_KEY_USER_AGENT, keep their names and values.

A test should run request with push disabled and expect exactly one onSkipped and nothing else. It should run with unchanged data the same way, and with an empty luid expect onFail. Against a mock server it should expect onSuccess with the body text and a saved record for a 200, and onFail with the "code 500, " prefix and no save for a 500. It should also use a listener that throws from onSuccess and confirm that onFail is not called afterwards. Finally, request(data) without a listener should behave exactly as it does today.

@@ -4,6 +4,8 @@
  * a JSON body, signs it with the secret and a timestamp, and posts it synchronously. Only a
  * successful response saves the data through DataManager, so a failed call is retried by the next
  * identical request. unregister sends nothing; it only calls DataManager.clearLocalDataSign.
+ * An optional ResultListener hears whether request was skipped, succeeded or failed. It is called
+ * on the thread that runs request, and any exception it throws is logged and ignored.
  * Because execute blocks the calling thread, request has to run off the Android main thread.
  */
 package com.minovex.push.request;
@@ -37,23 +39,42 @@
     public static final String RELEASE_HOST="https://push-api.example";
     private final boolean debug;
 
+    /**
+     * Receives the outcome of one token register call, on the thread that ran request.
+     * A fail reason may be null when the underlying exception carries no message.
+     */
+    public interface ResultListener {
+        void onSkipped(String reason);
+
+        void onSuccess(String body);
+
+        void onFail(String reason);
+    }
+
     public RequestRemote(boolean debug) {
         this.debug = debug;
     }
 
     public void request(RequestData data) {
+        request(data, null);
+    }
+
+    public void request(RequestData data, ResultListener listener) {
         if (!DataManager.getInstance().isEnablePush()) {
             PushLogUtil.log("push is disable, skip request");
+            notifySkipped(listener, "push disabled");
             return;
         }
         //检查数据是否发生了更变
         if (!DataManager.getInstance().checkDataChange(data)) {
             PushLogUtil.log("data no change skip request");
+            notifySkipped(listener, "data no change");
             return;
         }
         PushLogUtil.log("request remote, request data:" + data.toString());
         if (TextUtils.isEmpty(data.getLuid())) {
             PushLogUtil.log("request remote, request fail not set luid");
+            notifyFail(listener, "luid not set");
             return;
         }
         // At BASIC level each request and response line is routed to PushLogUtil with a prefix.
@@ -103,19 +124,23 @@
             // A null body returns without saving, so the same data is sent again next time.
             if (responseBody == null) {
                 PushLogUtil.log("token register fail body is null");
+                notifyFail(listener, "body is null");
                 return;
             }
-            // The body string can be read only once, which is why each branch reads it inside its
-            // own log call.
+            // The body string can be read only once, so it is kept for both the log and the listener.
+            String bodyStr = responseBody.string();
             if (response.isSuccessful()) {
-                PushLogUtil.log("token register successful :" + responseBody.string());
+                PushLogUtil.log("token register successful :" + bodyStr);
                 DataManager.getInstance().save(data);
+                notifySuccess(listener, bodyStr);
             } else {
-                PushLogUtil.log("token register fail :" + responseBody.string());
+                PushLogUtil.log("token register fail :" + bodyStr);
+                notifyFail(listener, "code " + response.code() + ", " + bodyStr);
             }
         } catch (Exception e) {
             PushLogUtil.log("token register fail :" + e.getMessage());
             e.printStackTrace();
+            notifyFail(listener, e.getMessage());
         }
     }
 
@@ -123,5 +148,39 @@
         DataManager.getInstance().clearLocalDataSign();
     }
 
+    // The helpers never throw, so a faulty listener cannot turn one outcome into another.
+    private static void notifySkipped(ResultListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSkipped(reason);
+        } catch (Exception e) {
+            PushLogUtil.log("token register listener error :" + e.getMessage());
+        }
+    }
+
+    private static void notifySuccess(ResultListener listener, String body) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(body);
+        } catch (Exception e) {
+            PushLogUtil.log("token register listener error :" + e.getMessage());
+        }
+    }
+
+    private static void notifyFail(ResultListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFail(reason);
+        } catch (Exception e) {
+            PushLogUtil.log("token register listener error :" + e.getMessage());
+        }
+    }
+
 
 }
